The video screen handles only one channel list well. If a second list arrives while tabs are showing, the listener left over from the first build is still attached and breaks on the tabs being rebuilt, so the screen crashes. Even when the screen is merely recreated, it always opens on the first tab and the viewer loses the channel they were on.

A new list should rebuild the tabs safely, keep the viewer on the same channel if it is still offered, and otherwise open the first one. The same should hold after recreation. Each build should still report exactly one screen view.

The tab code is written as if it runs once. It adds an anonymous listener to the tab strip at the end of each build, and nothing ever takes that listener off. The listener also captures the shownVos list of the build that created it. All of this is harmless on a first build, because nothing is attached while the pager is being wired. It stops being harmless as soon as a second channel list reaches the same view.

On that second pass, setAdapter replaces the pager's adapter while the strip is still linked to the pager. TabLayout reacts to an adapter change by filling itself with plain tabs and selecting the one for the current page. That selection goes to every attached listener, including ours from the first build. Ours calls setTabLayoutSelected, which reads tab.getCustomView() and passes it through Objects.requireNonNull. A plain tab has no custom view, so the call throws a NullPointerException.

Suppose the first list yields pages titled A, B and C, and the viewer is on C. A second list then yields A and C. Under the present lines the rebuild gets no further than the plain tab the strip selects for itself, and it throws there. Under the new lines no listener of ours is attached at that moment, both custom tabs are built, and the lookup finds C at index 1 and selects it.

Fixing only the crash would leave the second weakness in place. The build always selects defaultIndex, which is 0, so the viewer would be thrown back to A whenever the list changes. Recreation has the same effect: the strip is new, so nothing crashes, but the viewer who was on C at index 2 lands on A again. Both cases need the same thing, a memory of which channel was open, so I treat them as one change.

What to remember is the main choice. A position is the cheapest, but it is wrong in the very case that matters: in my example index 2 no longer exists after the refresh, and if a channel were inserted at the front, every position would point at its neighbour. The title is what the viewer sees on the tab and what the screen tracking already uses, so I remember that. A channel identifier would be stronger, but nothing around this code reads one, and I prefer not to lean on one I have not checked.

Titles have a known limit. If two channels share a title, the lookup returns the first of them, so a viewer on the second would be moved to the first after a rebuild. That is still a valid page with the expected label. A renamed channel counts as gone, and the viewer gets the first tab. I accept both. A channel with a null title must never match, because on a first build the remembered title is null as well; the lookup therefore checks the channel's own title for null before comparing.

For the listener I see two options. I could keep creating one per build and clear all listeners from the strip first, but that would also drop listeners that other code may have attached. I prefer a single listener held in a field, detached just before the adapter is replaced and attached again once the custom tabs exist. Removing a listener that was never added does nothing, so the first build needs no special case.

Because the listener now outlives a build, it cannot close over a local list. It reads a field that each build replaces with its own shownVos, and that assignment sits next to the detach. While the listener is attached, tab positions and the field therefore always describe the same set of channels. With the captured list, a listener surviving from a longer or shorter list could report the wrong title or index past the end.

The way tabs are added has to change as well. The one-argument addTab selects the tab when the strip is empty, so the first tab would push the pager to page 0 before the remembered channel is even looked up. Passing false adds every tab unselected. The strip then has no selection until I choose one, and a single select call moves the pager through TabLayout's own link to it.

That also removes some duplication. Today the first tab is selected before the listener is attached, so its styling and its screen view are repeated by hand. If I attach the listener first and then select, onTabSelected does both jobs, exactly once. A first build still styles tab 0 and reports its title, as before. I keep one report per build even when a refresh leaves the viewer on the same channel, since the pages themselves are built anew and the present code also reports for every build it completes.

For recreation, the title goes into the saved state and is read back in initView, which already receives a Bundle. I read it only when the bundle is non-null, so a view rebuilt on the same fragment instance keeps the title it holds in the field. Restoring in initView assumes the base class calls it before the channel list is delivered. That is probably so, given that the view is bound there, but it is worth confirming.

One dependency needs a check before I call this done. If CommonFragmentPagerAdapter identifies pages purely by position, the child fragment manager may hand back an older page for a position after a refresh, so that C's tab shows the page that used to sit at index 1. That risk comes with replacing the adapter on the same manager and exists regardless of which tab gets selected. It belongs to the adapter, so I leave it out of this change.

A test should deliver two lists in a row to one view and pin down several things: nothing throws, the tab count matches the second list, the open channel keeps its selection at its new index, and a later tap reports the title from the second list. Another case should drop the open channel and expect index 0. Each build should produce one screen view, not zero and not two.

For recreation, the test should select the third of three channels, recreate the fragment, deliver the same list and expect index 2 with the pager on the same page. A first launch with no saved state should still open index 0, including when some channel has a null title. The comments that say the default tab is always the one opened have to be corrected too, since it is now only the fallback.

@@ -2,8 +2,9 @@
  * Top-level video screen that builds one tab and one page per usable channel returned by the view
  * model. initRequest asks for the channel list; when mChannelListEvent fires with a non-empty
  * list, initTab picks a page type per channel, skips channels matching none, wires the pager and
- * tab layout, and rebuilds the tabs with custom title views. Tab selection restyles the title text
- * and reports a screen view for that channel. A theme event switches the background between night
+ * tab layout, and rebuilds the tabs with custom title views. Tab selection restyles the title text,
+ * reports a screen view for that channel and remembers its title, so that a later channel list or a
+ * recreated screen opens on the same channel. A theme event switches the background between night
  * and day colors, and pausing the fragment pauses the video player.
  */
 package com.telvalix.shrmt.ui.multimedia;
@@ -44,11 +45,50 @@
 public class MultimediaFragment extends BaseFragment<MultimediaFragmentBinding, MultimediaViewModel> {
 
     /**
-     * Tab that is selected and tracked when the tabs are first built.
+     * Tab that is opened when no channel is remembered or the remembered one is gone.
      */
     private static final int defaultIndex = 0;
 
+    /**
+     * Saved-state key for the title of the open channel.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
+
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Channels that have a page in the current tabs, in tab order.
+     */
+    private List<ChannelVo> mShownVos = new ArrayList<>();
+
+    /**
+     * Title of the channel opened last; null until a tab has been selected.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * One listener for all builds, so that a new channel list never leaves an old one attached.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabLayoutSelected(tab, true);
+            // The tab position indexes mShownVos, because exactly one tab was added per channel
+            // with a page, in order.
+            mSelectedTitle = mShownVos.get(tab.getPosition()).getTitle();
+            TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mSelectedTitle));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabLayoutSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            setTabLayoutSelected(tab, true);
+        }
+    };
 
     public static MultimediaFragment newInstance() {
         return new MultimediaFragment();
@@ -77,6 +117,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -128,6 +171,10 @@
         mBinding.viewpager.setScrollable(true);
         // Keeps every page alive so switching tabs does not recreate them.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
+        // Wiring the pager makes the tab layout select plain tabs that have no title view, so the
+        // listener stays detached until the custom tabs are in place.
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mShownVos = shownVos;
         mBinding.viewpager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments));
         // setupWithViewPager creates its own tabs from the adapter; they are removed next and
         // rebuilt with the custom title view, one tab per page in the same order.
@@ -147,14 +194,9 @@
 
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(channelVo.getTitle());
-            mBinding.tabLayout.addTab(tab);
-        }
-
-        // At least one channel has a page here, so a tab exists at index 0.
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        // Tab 0 is selected before the listener below is attached, so its styling and its screen
-        // tracking are applied by hand here.
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
+            // Added unselected, so the first tab does not move the pager on its own.
+            mBinding.tabLayout.addTab(tab, false);
+        }
 
         // A single tab hides the indicator by making it transparent; two or more use the theme
         // color.
@@ -164,26 +206,10 @@
             mBinding.tabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.color_theme));
         }
 
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), shownVos.get(defaultIndex).getTitle()));
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, true);
-                // The tab position indexes shownVos, because exactly one tab was added per
-                // channel with a page, in order.
-                TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), shownVos.get(tab.getPosition()).getTitle()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, true);
-            }
-        });
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // No tab is selected yet, so this moves the pager and runs the listener once, which
+        // styles the title and reports the screen view.
+        Objects.requireNonNull(mBinding.tabLayout.getTabAt(findSelectedIndex())).select();
     }
 
     /**
@@ -197,6 +223,25 @@
         textView.setTextSize(isSelected ? 24 : 18f);
     }
 
+    /**
+     * Index of the first shown channel with the remembered title, or defaultIndex if there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mShownVos.size(); i++) {
+            String title = mShownVos.get(i).getTitle();
+            if (title != null && title.equals(mSelectedTitle)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedTitle);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
